The button row does not handle a row that is set up again for another element, or for the same element after it changes. An empty label keeps its place beside the button. A new button width is written into the layout params, but no new layout is asked for, so it may not show until something else relayouts the row. A new click listener is also built on every pass. The row should collapse the label when there is nothing to show and apply a changed width right away. Clicks should always act on the element the row shows now.

Today `applyAppearanceForElement` does everything in one long body. It makes the row background transparent, casts the element to `QButtonElement`, sets the button text, style, background and enabled state, and writes `getButtonStyle()` into the button's `LinearLayout.LayoutParams.width`. It then creates a fresh `View.OnClickListener` that captures the local `buttonElement`. Last, it styles the label and sets its text. The text is empty when `getValue()` is null and `toString()` otherwise.

I see three weak spots, and all of them come from the same cause: the method writes state for one element and never settles what is left over from an earlier call. The label never has its visibility set. A row whose value is null still shows a `TextView` with the text "", and that view probably keeps its padding and weight beside the button. The width is put straight into the params object, but `setLayoutParams` is never called. If the row is already on screen, the view is not asked to lay itself out again, so a new width probably waits for some unrelated relayout. The click listener is rebuilt on every call, and its `buttonElement != null` check can never fail, because the captured local is final and was cast from a non-null argument a few lines earlier.

Here is an example. Bind a row whose value is null and whose `getButtonStyle()` returns `LayoutParams.WRAP_CONTENT`, which is -2. Now the label text is "" but it stays visible, and the width is -2. Bind it again with a style of `LayoutParams.MATCH_PARENT`, which is -1. Now `params.width` becomes -1, but no layout is requested, so the button probably stays at its wrapped width for now. With the new code the first bind sets the label to `View.GONE`. The second bind calls `button.setLayoutParams(params)`, which requests a layout, so the full width shows at once. If the value later becomes non-null, the label text becomes the element's `toString()` and its visibility goes back to `View.VISIBLE`.

I will split the body into two private helpers, `applyButton` and `applyLabel`. The public method keeps the background handling and the cast, stores the element in a new private field `boundElement`, and calls both helpers. The click listener moves into `initView` and is set once. Its `onClick` reads `boundElement` and calls `performAction(QButtonViewItem.this)`. Now the null check means something: before the first bind there is no element yet, and a click does nothing. That matches today's behaviour, because before `applyAppearanceForElement` runs there is no listener at all. The test that fetches the row and calls `button.performClick()` after the form is built still reaches `performAction` on the "save" element, because binding sets the field.

I thought about keeping the listener in the bind method and only adding the visibility and layout fixes. But rebuilding an anonymous class on every bind only to capture something a field can hold is the awkward part. Moving it to `initView`, next to where `button` is found, keeps view wiring in one place and element data in another. I also thought about leaving the label visible and showing a placeholder text, but that would change what users see in the label. Collapsing it changes only its space, not its text.

The label rule uses `text.length() == 0`, not the null check on `getValue()`. So an element whose value is non-null but whose own `toString()` is empty also hides the label, which is the point: nothing to show, no space taken. The text sent to `label.setText` is built exactly as before. In the helpers I call `isEnabled()` on the `QButtonElement`, which it inherits as a `QElement`, so enabled state works as it does now. The comment about `getButtonStyle` being a raw layout width and needing a `LinearLayout` parent stays true and moves with the code. The comment about passing the row to the action moves into the listener in `initView`.

Outside callers will notice one thing: an empty label is now `GONE` rather than visible with no text. The public `label` and `button` fields keep their names and types. `QButtonElement` builds the row through the same `(Context, AttributeSet)` constructor, and `initView` still returns the inflated view.

A test should bind an element with a null value and check that the label is `GONE`, then give it a value, bind it again, and check that the label is `VISIBLE` with the `toString()` text. It should bind two different elements to one row and check that `performClick()` acts on the second. It should check that a changed `getButtonStyle()` shows up in the button's layout params after binding again.

@@ -24,6 +24,8 @@
 public class QButtonViewItem extends QViewItem {
 	public TextView label;
 	public Button button;
+	// The element this row currently shows; the click handler set up in initView reads it.
+	private QButtonElement boundElement;
 
 	public QButtonViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,31 +37,35 @@
 		// The row background is made transparent so only the button's own background shows.
 		Drawable background = getResources().getDrawable(android.R.color.transparent);
 		setBackground(background);
-		final QButtonElement buttonElement = (QButtonElement) element;
+		QButtonElement buttonElement = (QButtonElement) element;
+		boundElement = buttonElement;
 		QAppearance apperance = element.getAppearance();
+		applyButton(buttonElement, apperance);
+		applyLabel(buttonElement, apperance);
+	}
+
+	private void applyButton(QButtonElement buttonElement, QAppearance apperance) {
 		button.setText(buttonElement.getTitle());
 		button.setTextAppearance(getContext(), apperance.getButtonTextAppearance());
 		DownwardCompatibility.setBackground(button, apperance.getButtonBackground());
-		button.setEnabled(element.isEnabled());
+		button.setEnabled(buttonElement.isEnabled());
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
 		// getButtonStyle is used directly as a layout width, either a pixel size or a LayoutParams
 		// constant. The button must sit in a LinearLayout for this cast.
 		params.width = buttonElement.getButtonStyle();
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buttonElement != null) {
-					// The row itself is passed so the element's action can reach the clicked view.
-					buttonElement.performAction(QButtonViewItem.this);
-				}
-			}
-		});
+		// Setting the params again requests a layout, so a changed width shows on a row already on screen.
+		button.setLayoutParams(params);
+	}
+
+	private void applyLabel(QButtonElement buttonElement, QAppearance apperance) {
 		label.setTextAppearance(getContext(), apperance.getLabelTextAppearance());
-		label.setEnabled(element.isEnabled());
+		label.setEnabled(buttonElement.isEnabled());
 		// The label is empty while the value is null; otherwise it shows the element's toString
 		// rather than the raw value.
 		String text = String.valueOf(buttonElement.getValue() == null ? "" : buttonElement.toString());
 		label.setText(text);
+		// An empty label is collapsed so it takes no room beside the button.
+		label.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -67,6 +73,16 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.qf_item_button, null, false);
 		label = (TextView) view.findViewById(R.id.label);
 		button = (Button) view.findViewById(R.id.button);
+		// The click handler is set once and always acts on the element bound last.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundElement != null) {
+					// The row itself is passed so the element's action can reach the clicked view.
+					boundElement.performAction(QButtonViewItem.this);
+				}
+			}
+		});
 		return view;
 	}
 }
